An open debug log page goes stale. Its text is rebuilt only when the page resumes or the search keyword changes, so lines logged while someone is watching stay hidden until they leave and return or retype the keyword. That defeats the point of watching a log while reproducing a problem.

A page that is on screen should pick up new lines of its own category by itself, within a fraction of a second, with the current keyword still applied. Writers log from any thread and sometimes in bursts, so logging must stay cheap and a burst must not redraw the page once per line.

The header comment states the present behaviour plainly: the text refreshes on resume and whenever the keyword LiveData changes. `add` puts the line into the list under the list's lock, drops the oldest line if the list has grown past `MAX_LINES`, and returns. Nothing connects a write to a page that is displaying that list, so the page holds a snapshot from the last resume or keyword change.

Take an app log page that resumes while `APP` holds three lines. A fourth line arrives a second later. Today the list has four lines and the page still shows three, for as long as the user keeps looking at it. With the change, `add` finds the resumed page that reads `APP`, schedules a refresh, and about 300 ms later the page calls `show()` and displays all four, provided they match the keyword. `show()` already reads the current keyword each time, so filtering needs no extra work.

The simplest alternative is a timer in each page that calls `show()` repeatedly. It would rebuild the text even when nothing has been logged, and it would need its own start and stop handling anyway. Turning the buffers into LiveData is another option, but `APP`, `ANALYTICS` and the others are public `MutableList` fields that Java code passes to `add`, so their type has to stay. Letting `add` notify the resumed pages keeps that signature and does work only when a line really arrives.

Threading shapes most of the design. Network and engine callbacks write to these buffers, and they probably run off the main thread, so `add` must not touch a view. It also walks the set of pages while the main thread may be registering or removing one. `CopyOnWriteArraySet` suits that, because pages come and go rarely while iteration happens on every log call, and the set normally holds only a few entries. The refresh itself goes through a `Handler` on the main looper, which accepts posts from any thread.

Bursts are handled by an `AtomicBoolean` in each page. If 50 lines arrive within 100 ms, the first one flips the flag and posts the runnable, and the other 49 find the flag already set and post nothing. The page is rebuilt once for all of them. The writer pays for one pass over a small set and one atomic check per matching page, outside the list's lock, so other writers are not held up by it.

The order of operations decides whether a line can be missed. `add` writes the list first and notifies afterwards, and the runnable clears the flag before it calls `show()`. If a writer finds the flag still set, its line is already in the list and the coming `show()` will read it. If the flag has been cleared, the writer schedules another refresh. Resuming follows the same idea: the page registers before it calls `show()`, so a line logged between those two steps is either in that first text or triggers a refresh.

Pausing leaves one race. A writer can be walking the set just as `onPause` removes the page, and then post a refresh to a page that is no longer resumed and may soon have no view. I could remove callbacks in `onPause`, but that does not help if the post lands afterwards, and it would also need the flag reset. Instead the runnable always runs, always clears the flag, and calls `show()` only if `isResumed` is true. The cost is that a closed page can stay referenced for up to roughly 300 ms, which is harmless here.

The match between page and buffer has to use `===`. Kotlin's `==` on lists compares contents, so two categories that happen to hold the same lines would count as the same buffer, and every log call would also compare lists element by element without holding their locks. A page built without a buffer has `lines` equal to null, never matches, and keeps its present text. When a new line does not match the keyword, the page sets the same text again. I accept that, since checking the line alone would miss the case where eviction removes an older line that did match.

Tests should pin down that a resumed page shows a new line after the delay without a keyword change, that a line hidden by the keyword stays hidden, and that a write to another category schedules nothing. They should also check that a burst leads to one refresh, that a second burst after it leads to another, and that a refresh which comes due after the page is paused and its view destroyed does nothing.

@@ -3,11 +3,14 @@
  * Writers call add with one of the companion lists. Each list is locked while it is written or
  * filtered and keeps at most 200 lines, dropping the oldest. Each subclass pairs an empty-state
  * text with one buffer or with none; with none, the empty text is always shown. The text refreshes
- * on resume and whenever the keyword LiveData changes.
+ * on resume, whenever the keyword LiveData changes, and shortly after a line is added to the
+ * buffer of a resumed page.
  */
 package com.jalnoren.plugin.debugsystem.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,8 @@
 import androidx.lifecycle.ViewModelProvider
 import com.jalnoren.plugin.debugsystem.viewmodel.MenuViewModel
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 调试中心的日志、广告管理、路由页：列出本类日志（新的在后）中含搜索关键字的行，没有时显示提示文字
@@ -30,6 +35,18 @@
     private val keyWordData
         get() = ViewModelProvider(requireActivity().viewModelStore, MenuViewModel.MenuViewModelFactory()).get(MenuViewModel::class.java).keyWordData
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** True from the moment a refresh is scheduled until it runs. */
+    private val refreshPending = AtomicBoolean(false)
+
+    private val refresh = Runnable {
+        // Cleared before the buffer is read, so a line that show() misses schedules another refresh.
+        refreshPending.set(false)
+        // The page may have been paused, or its view destroyed, since the refresh was scheduled.
+        if (isResumed) show()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         TextView(inflater.context).apply { text = emptyText }
 
@@ -39,7 +56,22 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the first show(), so a line logged in between is not missed.
+        resumedPages.add(this)
         show()
+    }
+
+    override fun onPause() {
+        resumedPages.remove(this)
+        super.onPause()
+    }
+
+    /**
+     * Called by writers on any thread. Lines that arrive while a refresh is pending share it, so a
+     * burst of lines rebuilds the text once.
+     */
+    private fun scheduleRefresh() {
+        if (refreshPending.compareAndSet(false, true)) handler.postDelayed(refresh, REFRESH_DELAY_MS)
     }
 
     private fun show() {
@@ -53,6 +85,12 @@
     companion object {
         // 每类只留最近的行
         private const val MAX_LINES = 200
+
+        // 新日志延迟这么久再刷新页面，以合并短时间内的多行
+        private const val REFRESH_DELAY_MS = 300L
+
+        /** Pages to refresh when their buffer grows. Writers iterate over it on any thread. */
+        private val resumedPages = CopyOnWriteArraySet<LogFragment>()
 
         @JvmField val APP: MutableList<String> = LinkedList()
         @JvmField val ANALYTICS: MutableList<String> = LinkedList()
@@ -69,6 +107,10 @@
                 // a 201st line evicts the oldest and leaves 200.
                 if (lines.size > MAX_LINES) lines.removeAt(0)
             }
+            // Compared by identity, because two buffers holding the same lines are equal.
+            for (page in resumedPages) {
+                if (page.lines === lines) page.scheduleRefresh()
+            }
         }
     }
 }
